When the server rejects a code request or a code check without giving an error_msg, the screen shows only a fixed message ("短信获取失败" or "验证码错误"). Different rejection reasons look identical to the user and to support. When the reply still carries a return_code, that code should appear next to the fixed message so these failures can be told apart.

Both message cases parse the reply with XmlParser and treat a return_code of "0000" as success. On any other code they look for error_msg. In case 1, an empty or missing error_msg leads to the fixed toast "短信获取失败". In case 2, a missing error_msg leads to "验证码错误". At that point the parsed map is still in hand and its return_code is known to be something other than "0000", but the code is thrown away. Every server-side rejection without a message therefore looks the same.

I want one small private static helper that takes the fixed text and the parsed map. If return_code is present and not blank, it returns the fixed text with the trimmed code in brackets appended. Otherwise it returns the fixed text unchanged. Both fallback toasts will call it. I prefer a shared helper to two inline concatenations because the two cases must format the code the same way, and the null and blank checks belong in one place. I will not show the code when error_msg is present. The server's own text is the better message, and those paths should stay exactly as they are. The helper reads the value as Object and calls toString, because the map is raw and I do not want a cast to fail if the parser ever stores something other than a String.

Take a reply with return_code "1001" and no error_msg. Today case 1 shows "短信获取失败". Afterwards it shows "短信获取失败(1001)". The path still sets waterNo to "-1" and clears response as before. A case 2 reply with return_code "2002" and no error_msg changes from "验证码错误" to "验证码错误(2002)" and still clears response. If return_code is missing altogether, "0000".equals yields false and the reply already counts as a failure. In that case the helper falls back to the plain text, so the user sees exactly what they see today.

Some paths stay unchanged on purpose. When XmlParser returns null in case 1, there is no map and no code, so that toast stays as plain "短信获取失败". The two checks for error_msg also stay as they are. Case 1 uses TextUtils.isEmpty, so an empty error_msg still takes the fallback. Case 2 checks only for null, so an empty error_msg still shows an empty toast and breaks early. Changing that would be a different behaviour change, which this task does not ask for. The network-error toasts from R.string.net_abnormal are also left alone.

A test should check the following. A reply with a non-"0000" return_code and no error_msg gives the fixed text with that code in brackets, in both cases. A reply with an error_msg still shows only the server text. A reply whose return_code is missing or whitespace gives the bare fixed text. The waterNo and response side effects in case 1 should stay as they were in each of these cases.

@@ -30,6 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the fixed failure text shown when a reply carries no usable error_msg. The server's
+     * return_code is appended in brackets when present, so different rejections can be told
+     * apart; without one the fixed text is returned unchanged.
+     */
+    private static String fallbackMessage(String fallback, HashMap result) {
+        Object code = result.get("return_code");
+        if (code == null)
+            return fallback;
+        String text = code.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        return fallback + "(" + text + ")";
+    }
+
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 1:
@@ -46,7 +61,7 @@
                         } else {
                             String errorMsg = (String) result.get("error_msg");
                             if (TextUtils.isEmpty(errorMsg))
-                                activity.showShortToast("短信获取失败");
+                                activity.showShortToast(fallbackMessage("短信获取失败", result));
                             else
                                 activity.showShortToast(errorMsg);
                             // Every failure path of case 1 sets waterNo to "-1", replacing any
@@ -94,7 +109,7 @@
                                 // whenever error_msg is present.
                                 break;
                             } else
-                                activity.showShortToast("验证码错误");
+                                activity.showShortToast(fallbackMessage("验证码错误", result));
                         }
                         activity.response = "";
                     } else {
